Every member of d_2 spells out its full failure text twice, once for the log and once for the exception, so ten long literals must be kept identical by hand. A typo in one would make the log and the exception disagree. The reporting should be defined once, with each member stating only what is specific to it. Logger name, level, message text and exception type must stay the same; the log record's inferred method and the top stack frame may point at the shared code.

The constructor, b(), contains, iterator() and size() in d_2 all have the same body: fetch the logger named "[R8]", log a severe message, then throw a RuntimeException with the same message. Each message is a full literal written out twice, so five members carry ten copies of a long string. Only the tail differs, namely the signature after the "$1: " part. Nothing ties the logged text to the thrown text except careful copying, and a slip in such a long line is easy to miss in review.

I want one place that builds the message, logs it and produces the exception. The common opening becomes a constant, and a private static method takes the signature, joins the two, logs the result and returns a RuntimeException carrying the same String. Since both uses read one local variable, the log and the exception cannot drift apart. The method has to be static in spirit as well as in form: it uses no instance state, and the constructor calls it while the object is still being built.

I have the shared method return the exception rather than throw it. If it threw, the compiler would not know that contains, size and the two iterator methods never complete normally, and each would need a dummy return value after the call. With a throw statement in each member, control flow stays obvious and no fake result appears. A smaller alternative is a local message variable in each member, which removes the doubled literal but still leaves five copies of the opening and five copies of the logging call.

Take contains("x"). Today it logs "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: boolean contains(java.lang.Object)" and throws a RuntimeException with exactly that text. Afterwards it passes "boolean contains(java.lang.Object)" to the shared method, which puts the constant in front and arrives at the same string for both. Likewise size() passes "int size()" and ends with the same message as now. The argument "x" plays no part in either case.

Two details do move. The exception is now created inside the shared method, so its stack trace has one extra frame on top, with the failing member directly beneath. The logger also infers the calling method from the stack, so a record's source method becomes the shared one instead of, say, size. I could pass class and method names explicitly to keep that, but it would bring back a second hand-kept string per member, and the message already names the signature. The order remains log first, then throw, because the record is written before the exception is returned.

The risk lies in the join between constant and signature: a lost space after the colon would alter every message. A test should therefore construct d_2 with null, attach a handler to the "[R8]" logger, and check that exactly one severe record appears and that its message equals both the exception's message and the full expected literal. The constructor always throws, so the other four members cannot be reached through an ordinary instance; comparing their signatures with the present literals by eye is the practical check there.

@@ -12,13 +12,15 @@
 import java.util.logging.Logger;
 
 class d_2 extends AbstractSet {
+  /** Opening shared by every failure message; the member's signature follows it. */
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: ";
+
   /**
    * The connections argument is neither stored nor read.
    */
   d_2(AbstractDirectedNetworkConnections connections) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
+    throw missingMethod("void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
   }
 
   /**
@@ -26,29 +28,31 @@
    * UnmodifiableIterator and fails in the same way.
    */
   public UnmodifiableIterator b() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: com.google.common.collect.UnmodifiableIterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: com.google.common.collect.UnmodifiableIterator iterator()");
+    throw missingMethod("com.google.common.collect.UnmodifiableIterator iterator()");
   }
 
   @Override
   public boolean contains(Object o) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: boolean contains(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: boolean contains(java.lang.Object)");
+    throw missingMethod("boolean contains(java.lang.Object)");
   }
 
   @Override
   public Iterator iterator() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: java.util.Iterator iterator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: java.util.Iterator iterator()");
+    throw missingMethod("java.util.Iterator iterator()");
   }
 
   @Override
   public int size() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: int size()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: int size()");
+    throw missingMethod("int size()");
+  }
+
+  /**
+   * Logs the failure for the given signature and returns the exception for the caller to throw.
+   * The log record and the exception carry the same message.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return new RuntimeException(message);
   }
 }
